The talk list tests run delete all and read all only on lists that fit on one page. A version that handled just the loaded rows would therefore pass while older talks stayed on the server, or stayed unread there. Cover both actions while a second page exists but has not been loaded.

Also close the gaps in the existing cases. Paging should check the partner and colour of every row. Both delete cases should check the stored talks as well as the stored messages. No existing check may be lost or weakened.

The list loads talks a page at a time, so what is on screen can be less than what the server holds. Delete all and read all promise something about every talk, and that promise only gets interesting when some talks are not loaded. Today the single seed with more than one page is built from local variables inside the paging test, so no other test can start from it.

The read-all check shows the limit clearly. It waits for rows 0 and 1 to turn white, then adds the unread counts of objects 0 and 1 on the server's first page. That is right for two talks and says nothing about a talk further down. The delete-all check asks whether the first page is empty and whether pb_talk is empty, which is the right question, but it is never put to a list with an unloaded tail.

The failure I want to catch is an action that walks the loaded rows and sends their nicks, instead of telling the server to act on everything. On a short list the two are indistinguishable. With 21 talks and 20 loaded they differ by exactly one talk, u10, the oldest, which sits alone on the second page.

The existing 21-talk seed happens to suit both cases. Talk i starts 300 - 10 * i minutes ago and is unread when i is even, so u30 at 100 minutes comes first and u10 at 300 minutes comes last, and both are unread. I can therefore turn that code into a shared helper without changing any of its values. A second seed with every talk unread would add a parameter and prove nothing more.

For delete all, the new case opens the list at 20 rows, picks the menu item and waits for zero rows. It then lets background work settle and checks the row count again, because a late load of the next page could bring a row back after the list first empties. One request for the first server page is enough afterwards. If u10 survived, it would now be the newest talk left and would move up to that page, so the length would be 1 where 0 is expected.

For read all, the survivor does not move, because no talk is removed. The new case has to ask for the second page itself. It first pins the starting state: ten unread messages on the first page and one on the second. Rows 0, 2, 4 and so on up to 18 are the unread ones, which makes ten, and each of those partners has sent one message out of two. Without that starting check, a seed that was already read would make the final zeros meaningless.

After the menu item, the test waits for rows 0 and 18 to be white, the first and last unread rows that are loaded. It then expects a local unread sum of zero and zero on both server pages. With an action that covers only the loaded rows, the first page would give 0 and the second would still give 1, so the last check fails exactly where it should. I also check that the second page still holds one talk, because a sum over an empty page is zero as well.

The same trap applies to the existing read-all test once I sum over a page instead of naming two objects. The present line fails if either object is missing. To keep that strength, the new lines first require two talks on the page and then a sum of zero.

The paging test has a gap of its own. It looks at the colours of rows 0 and 1 and the partner of row 19, and everything between goes unread. Take row 7: by the seed it is u23, a read talk, so it should be white. If rows 7 and 8 were swapped, or a recycled row kept the dark grey of an earlier one, the present checks would still pass. A loop over all 20 rows expects u(30 - i) at row i, dark grey on even rows and white on odd ones, so it catches both.

That loop also asks for the last message after the nick on each row, the same text that row 20 is already checked for. It includes the three facts it replaces: u30 dark grey, u29 white, and u11 at row 19. After the second page arrives I also check that u10 is dark grey and that u30 is still at the top, so a page inserted in the wrong place would show.

The deletion tests look at only half of the local data each. The checked-deletion test counts one row in pb_talk_message and never looks at pb_talk, while delete all counts pb_talk and never looks at pb_talk_message. A leftover row in the other table would go unnoticed. I add the missing count to each, and for checked deletion I also make sure the one stored talk is the one with the remaining nick, so that a lone wrong row cannot satisfy the count.

With those checks the same page request and the same long database call would appear many times. Small helpers for a server page, its unread sum and a single stored number keep each check to one readable line. I keep them in this class, since nothing here shows a need for them elsewhere. The seed helper and the server helpers are instance methods because they lean on inherited calls that may not be static.

I considered scrolling to the second page before each action, since the paging test already does that. It would defeat the purpose: once u10 is loaded, an action limited to loaded rows would cover it too. Opening at 20 rows and acting at once keeps the tail unloaded, provided the footer is not on screen at the start, which the paging test's scrolling suggests is probably so.

The opening comment says the tests check the server's first talk page, which stops being true once the second page is read, so it needs new wording. What remains to be confirmed is that both actions really cover the unloaded talk and that the seeded server marks all of its talks in one go. If either new case fails, that is the finding the test exists for, and the expectation should not be relaxed to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's talk list against a seeded server: paging through 21 talks, deleting
- * checked talks, deleting all and marking all read. Each test seeds the server, logs ana in and
- * opens the list at the expected row count. It then checks the rows, the server's first talk page
- * and the local tables pb_talk and pb_talk_message.
+ * checked talks, deleting all and marking all read, the last two also while a second page is not
+ * loaded yet. Each test seeds the server, logs ana in and opens the list at the expected row
+ * count. It then checks the rows, the server's talk pages and the local tables pb_talk and
+ * pb_talk_message.
  */
 package com.allalor.android.talks;
 
@@ -37,6 +38,25 @@
 	 * The seed users are ana, who has a display name, and three others with nicks only.
 	 */
 	static final String USERS = "'users':[{'nick':'ana','name':'Ana'},{'nick':'bob'},{'nick':'carl'},{'nick':'dan'}]";
+
+	/** The talks on one page of the server's list, asked for directly and not through the list. */
+	JSONArray talksOnServer(int page) throws Exception {
+		return get("http://api.talks.example/talks/page/" + page).getJSONArray("talks");
+	}
+
+	/** The sum of the unread counts on one page of the server's list. */
+	int unreadsOnServer(int page) throws Exception {
+		JSONArray talks = talksOnServer(page);
+		int unreads = 0;
+		for (int i = 0; i < talks.length(); i++)
+			unreads += talks.getJSONObject(i).getInt("unreads");
+		return unreads;
+	}
+
+	/** The single number that the local database gives for the query after its 'select'. */
+	static long stored(String query) {
+		return DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), "select " + query, null);
+	}
 
 	static int background(View row) {
 		// This throws ClassCastException if a row's background is not a plain color drawable.
@@ -58,11 +78,13 @@
 		return null;
 	}
 
-	@Test
-	public void talksComePageByPageWithNameLastMessageTimeAndUnreads() throws Exception {
-		// There are 21 partners, u10 to u30, and talk i starts 300 - 10 * i minutes ago. So u30
-		// (100 minutes) is newest and comes first, and u10 (300 minutes) is the 21st, on the
-		// second page. Talks with even i are unread, so u30 is unread and u29 is read.
+	/**
+	 * Serves 21 partners, u10 to u30, one more than a page holds. Talk i starts 300 - 10 * i
+	 * minutes ago. So u30 (100 minutes) is newest and comes first, and u10 (300 minutes) is the
+	 * 21st, alone on the second page. Talks with even i are unread, so u30 and u10 are unread and
+	 * u29 is read.
+	 */
+	void serveTwoPages() throws Exception {
 		StringBuilder seed = new StringBuilder("{'users':[{'nick':'ana'}");
 		StringBuilder talks = new StringBuilder();
 		for (int i = 0; i < 21; i++) {
@@ -70,6 +92,11 @@
 			talks.append(i == 0 ? "" : ",").append(talk("u" + (10 + i), 2, 300 - 10 * i, i % 2 == 1));
 		}
 		serve(seed + "],'talks':[" + talks + "]}");
+	}
+
+	@Test
+	public void talksComePageByPageWithNameLastMessageTimeAndUnreads() throws Exception {
+		serveTwoPages();
 		login();
 		AllalorActivity launcher = openTalks(20);
 		ListView list = talkList(launcher);
@@ -77,10 +104,11 @@
 		// the clock. The last line is ana's reply, 'ana 1'.
 		assertEquals("u30\n" + screenText(row(list, 0)).split("\n")[1] + "\n@u30\nana 1\n", screenText(row(list, 0)));
 		assertFalse(screenText(row(list, 0)).split("\n")[1].isEmpty());
-		// Row 0 is u30 (unread, dark grey), row 1 is u29 (read, white), and row 19 is u11.
-		assertEquals(Color.DKGRAY, background(row(list, 0)));
-		assertEquals(Color.WHITE, background(row(list, 1)));
-		assertTrue(screenText(row(list, 19)).contains("@u11"));
+		// The rows run from u30 down to u11. Even rows are unread (dark grey), odd ones read (white).
+		for (int i = 0; i < 20; i++) {
+			assertTrue(screenText(row(list, i)).contains("@u" + (30 - i) + "\nana 1"));
+			assertEquals(i % 2 == 0 ? Color.DKGRAY : Color.WHITE, background(row(list, i)));
+		}
 		// The loading footer below the rows takes no tap.
 		assertFalse(list.getAdapter().isEnabled(20));
 
@@ -91,6 +119,9 @@
 		// the footer is then removed.
 		await(() -> rowCount(launcher) == 21);
 		assertTrue(screenText(row(list, 20)).contains("@u10\nana 1"));
+		// u10 is unread, and it came in behind the first page.
+		assertEquals(Color.DKGRAY, background(row(list, 20)));
+		assertTrue(screenText(row(list, 0)).contains("@u30"));
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -115,10 +146,12 @@
 		await(() -> rowCount(launcher) == 1);
 		assertTrue(screenText(talkList(launcher)).contains("@carl"));
 		assertFalse(talkList(launcher).getChildAt(0).findViewById(R.id.ckDeleteTalkListFragment).isShown());
-		JSONArray left = get("http://api.talks.example/talks/page/1").getJSONArray("talks");
+		JSONArray left = talksOnServer(1);
 		assertEquals(1, left.length());
 		assertEquals("carl", left.getJSONObject(0).getString("u_nick"));
-		assertEquals(1, DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), "select count(*) from pb_talk_message", null));
+		assertEquals(1, stored("count(*) from pb_talk_message"));
+		assertEquals(1, stored("count(*) from pb_talk"));
+		assertEquals(1, stored("count(*) from pb_talk where talk_user_nick = 'carl'"));
 	}
 
 	@Test
@@ -132,8 +165,25 @@
 		// TalkListQueryTask left open.
 		settle();
 		assertFalse(cursorLeftOpenBy(TalkListQueryTask.class));
-		assertEquals(0, get("http://api.talks.example/talks/page/1").getJSONArray("talks").length());
-		assertEquals(0, DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), "select count(*) from pb_talk", null));
+		assertEquals(0, talksOnServer(1).length());
+		assertEquals(0, stored("count(*) from pb_talk"));
+		assertEquals(0, stored("count(*) from pb_talk_message"));
+	}
+
+	@Test
+	public void deleteAllReachesTalksNotYetLoaded() throws Exception {
+		serveTwoPages();
+		login();
+		AllalorActivity launcher = openTalks(20);
+		menu(launcher, R.id.action_delete_all_talk_list_fragment);
+		await(() -> rowCount(launcher) == 0);
+		// No late page load may bring a row back.
+		settle();
+		assertEquals(0, rowCount(launcher));
+		// Had u10 stayed on the server, it would have moved up to the first page.
+		assertEquals(0, talksOnServer(1).length());
+		assertEquals(0, stored("count(*) from pb_talk"));
+		assertEquals(0, stored("count(*) from pb_talk_message"));
 	}
 
 	@Test
@@ -151,8 +201,25 @@
 		// Read all must turn both rows white, zero the local unread sum and zero the server's
 		// unread counts.
 		await(() -> background(row(talkList(launcher), 0)) == Color.WHITE && background(row(talkList(launcher), 1)) == Color.WHITE);
-		assertEquals(0, DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), "select sum(talk_unreads) from pb_talk", null));
-		JSONArray talks = get("http://api.talks.example/talks/page/1").getJSONArray("talks");
-		assertEquals(0, talks.getJSONObject(0).getInt("unreads") + talks.getJSONObject(1).getInt("unreads"));
+		assertEquals(0, stored("sum(talk_unreads) from pb_talk"));
+		assertEquals(2, talksOnServer(1).length());
+		assertEquals(0, unreadsOnServer(1));
+	}
+
+	@Test
+	public void readAllReachesTalksNotYetLoaded() throws Exception {
+		serveTwoPages();
+		login();
+		AllalorActivity launcher = openTalks(20);
+		// Ten of the 20 talks on the first page have one unread message each, and so has u10.
+		assertEquals(10, unreadsOnServer(1));
+		assertEquals(1, unreadsOnServer(2));
+		menu(launcher, R.id.action_read_all_talk_list_fragment);
+		// Rows 0 and 18, u30 and u12, are the first and the last unread rows loaded.
+		await(() -> background(row(talkList(launcher), 0)) == Color.WHITE && background(row(talkList(launcher), 18)) == Color.WHITE);
+		assertEquals(0, stored("sum(talk_unreads) from pb_talk"));
+		assertEquals(0, unreadsOnServer(1));
+		assertEquals(1, talksOnServer(2).length());
+		assertEquals(0, unreadsOnServer(2));
 	}
 }
